The search list on the subcategory screen always gathers every article below the chosen category, however deep the hierarchy goes. For large or deep branches this fills the search with items from far-down levels when a user only wants what sits near the category they opened. The screen that opens this one should be able to pass an optional `profondita_ricerca` integer extra. It limits how many levels below the category the search list reaches. When the extra is missing, zero or negative, behaviour must stay exactly as today: same articles, same order.

Today `onCreate` builds the search list inline. It seeds `articoli2` with a dummy `Item` carrying the category code, then runs an outer `while (articolo != null)` loop that in practice runs at most twice. On the first pass the inner loop asks `getGerarchiaByParent` for the root's children and adds them to `articoli`. Then `articoli2` is pointed at `articoli`, and the second pass walks that same list while it grows, appending each element's children. The result is a breadth-first listing of the whole subtree. The walk stops at the first element whose `getGerarchiaByParent` is null. `articolo` never becomes null, so the outer condition never ends the loop; the `articoli2 == articoli` check does.

The gap is that nothing controls how far this walk goes. The only input is `codcategoria`. Once the screen opens, the search adapter is built from the whole subtree, whatever its size. The loop gives no way to stop earlier, because it does not know which level an element sits on. The breadth-first order mixes levels together inside one growing list with no marker between them.

I want an optional intent extra, `profondita_ricerca`, read next to `codcategoria`. The direct children of the category count as level 1. With a value of 1 the search shows only those children. With 2 it also shows their children, and so on. A missing extra gives 0 through `getIntExtra(..., 0)`. I treat 0 and any negative value as no limit, so every existing launcher keeps its current behaviour without change. The key goes in a public constant so launchers can refer to it instead of repeating the string. The value is kept in a field, in the same style as `codicecategoria`.

To limit depth, the walk has to know each element's level. I considered keeping the two-pass structure and counting levels with markers in the list. That would make the current loop, already hard to read, harder still. A cleaner shape that gives exactly the same order is an explicit queue. It starts with the root item at level 0. A parallel list of levels grows in step with the queue. An index runs over the queue, expands each entry and appends its children at level plus one. The queue is the root followed by exactly what the current code puts in `articoli`, and it is visited in the same order, so the breadth-first output matches.

Because breadth-first order never lowers the level as the index advances, the first entry whose level has reached the limit means every later entry has too. At that point the loop can simply break instead of skipping entries one by one. This also avoids querying the database for nodes whose children would be thrown away.

I keep the stop-at-first-null rule unchanged. The current comment states it outright, and the task asks for identical results when no limit is given. Whether `getGerarchiaByParent` returns null or an empty list for a leaf is something I would still have to check in the database layer. Turning the stop into a skip would change results for existing screens, so it stays.

I move the walk into its own method, `collectArticles(db, rootCode, maxDepth)`. `onCreate` then only reads the extra, calls the method and builds adapters. The method runs inside the existing `try`, so a database exception still ends up in the same `Log.e` as before. The database is still closed right after the walk, before the adapters are built.

One typing detail: `articoli.addAll(...)` today only tells me that `getGerarchiaByParent` returns some collection of `Item` or a subtype. I hold its result as a `Collection<? extends Item>`, which covers every such case. It adds to both `articoli` and the queue, a `List<Item>`, without a cast. That needs imports for `ArrayList` and `Collection`. The queue and the level list are `ArrayList` because they are read by index, while `articoli` stays a `LinkedList` as it is now. A side benefit is that each element is queried once instead of twice, since the current inner loop calls `getGerarchiaByParent` in the condition and again in the body.

Once the walk moves, `articoli2` no longer exists, and the `articoliFigli.size` log line has to go. After the current loop `articoli2` always ends up being the same list as `articoli`, so that line only repeated the size logged just above it. I replace it with a log of the depth in use, which is the new piece of information worth seeing. The `articoliSearch.size` line stays as it is.

Take the example from the existing comment: category 5 with children 7 and 8, and 9 under 7. Under the present lines the search list is 7, 8, 9. With the extra missing, the new queue is 5(0), then 7(1) and 8(1) after expanding 5, then 9(2) after expanding 7. 8 and 9 are then queried, and the result is again 7, 8, 9 in that order. With `profondita_ricerca` set to 1, the root is expanded at level 0 into 7 and 8. The index then reaches 7 at level 1, which is not below 1, so the loop breaks, and the search list is 7, 8. With 2, both 7 and 8 are expanded, 9 at level 2 ends the walk, and the list is 7, 8, 9 without a query for 9's children.

Edge cases follow from the same shape. If the root itself gets null, nothing is added and the list is empty, as it is now. A negative value behaves like 0. A limit larger than the tree's height changes nothing, because the queue simply runs out. The limit applies to this screen only. Deeper subcategory screens are probably started by the click listener with their own extras, so they will not inherit the limit unless that launcher passes it on. I leave that alone here and note it in the field's comment rather than guess at the listener's code.

The comments need to follow the code. The header says the search list holds "every article found below it", which becomes false once a limit can be set, so it now mentions the optional depth. The long comment describing the twice-running outer loop and the `articoli2` aliasing disappears with that loop. Its example and the null rule move into the new method's documentation, restated for the queue.

A test should pin down order and depth together. With a fake hierarchy of 5 → 7, 8 and 7 → 9, no extra must give 7, 8, 9, a depth of 1 must give 7, 8, and a depth of 2 must give 7, 8, 9. A node returning null partway must still end collection at that point when no limit is set. A check that nodes at the limit are never queried would also guard the early break.

@@ -1,6 +1,8 @@
 /*
  * Shows the subcategories of the category passed as codcategoria and prepares a search list
- * holding every article found below it. The search list starts empty and hidden. Listeners
+ * holding the articles found below it, down to the number of levels passed as
+ * profondita_ricerca (every level when that extra is missing, 0 or negative). The search list
+ * starts empty and hidden. Listeners
  * attached at the end of onCreate handle clicks, the search field and a blinking hint. Back and
  * the action bar set result 1995, and any other result coming back from a child makes this screen
  * finish with 10.
@@ -28,6 +30,8 @@
 import com.soltavia.app.model.Item;
 import com.soltavia.app.model.Reward;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +59,16 @@
 
 
     int codicecategoria;
+
+    /**
+     * Optional int extra limiting how many levels below the category the search list reaches.
+     * The direct children of the category are level 1. A missing extra, 0 or a negative value
+     * means no limit. The limit is not handed on to screens opened from this one unless their
+     * launcher passes it again.
+     */
+    public static final String EXTRA_PROFONDITA_RICERCA = "profondita_ricerca";
+
+    int profonditaRicerca;
 
 
     @Override
@@ -100,6 +114,8 @@
 
         Intent parentIntent = getIntent();
         codicecategoria = parentIntent.getIntExtra("codcategoria", 0);
+        // 0 when the extra is missing, which collects every level as before.
+        profonditaRicerca = parentIntent.getIntExtra(EXTRA_PROFONDITA_RICERCA, 0);
         // A missing description extra becomes the title null through string concatenation.
         String codeCategoria = "" + parentIntent.getStringExtra("descrizione_categoria");
         TextView titolo = (TextView) findViewById(R.id.titolo);
@@ -114,40 +130,15 @@
             SQLiteDatabase db = dao.openDatabase(dbHelper);
             List<Reward> sottocategorie = dao.getSubcategoriesByParent(db, codicecategoria);
 
-            /*
-             * Collect the articles below this category, level by level.
-             */
-
-            List<Item> articoli = new LinkedList<Item>();
-            List<Item> articoli2 = new LinkedList<Item>();
-
-            Item articolo = new Item();
-            articolo.setCode(codicecategoria);
-            articoli2.add(articolo);
-
-            // The outer loop runs at most twice. The first pass adds the category's children to
-            // articoli; articoli2 then becomes that same list, and the second pass walks it while
-            // it grows, appending each element's children breadth first. For example, category 5
-            // with children 7 and 8, and 9 under 7, yields 7, 8, 9. A pass stops at the first
-            // element whose getGerarchiaByParent is null.
-            while (articolo != null) {
-                int x = 0;
-
-                while (x < articoli2.size() && dao.getGerarchiaByParent(db, articoli2.get(x).getCode()) != null) {
-                    articoli.addAll(dao.getGerarchiaByParent(db, articoli2.get(x).getCode()));
-                    x++;
-                }
-                if (articoli2 == articoli)
-                    break;
-                else
-                    articoli2 = articoli;
-            }
+            // Collect the articles below this category, level by level, down to
+            // profonditaRicerca levels.
+            List<Item> articoli = collectArticles(db, codicecategoria, profonditaRicerca);
             // The database is closed before the adapters are built, since both lists are already
             // in memory.
             dao.closeDatabase(dbHelper);
             categoryAdapter = new RepartoAdapter(SottoCategorieActivity.this, 1, sottocategorie);
             Log.i("articoliSearch.size", "" + articoli.size());
-            Log.i("articoliFigli.size", "" + articoli2.size());
+            Log.i("profonditaRicerca", "" + profonditaRicerca);
             searchAdapter = new ArticoliAdapter(SottoCategorieActivity.this, 1, articoli);
         } catch (Exception ex) {
             Log.e("Error", "RepartiActivity.onCreate:" + ex.getMessage());
@@ -176,6 +167,40 @@
     }
 
 
+    /**
+     * Collects the articles below rootCode breadth first. The direct children of rootCode are
+     * level 1, and an article is expanded only while its level is below maxDepth; a maxDepth of 0
+     * or less means no limit. For example, category 5 with children 7 and 8, and 9 under 7,
+     * yields 7, 8, 9 without a limit and 7, 8 with a maxDepth of 1. Collection stops at the
+     * first article whose getGerarchiaByParent is null.
+     */
+    final List<Item> collectArticles(SQLiteDatabase db, int rootCode, int maxDepth) {
+        List<Item> articoli = new LinkedList<Item>();
+        // Queue of articles still to expand, with the level of each kept at the same index.
+        List<Item> daEspandere = new ArrayList<Item>();
+        List<Integer> livelli = new ArrayList<Integer>();
+
+        Item radice = new Item();
+        radice.setCode(rootCode);
+        daEspandere.add(radice);
+        livelli.add(0);
+
+        for (int x = 0; x < daEspandere.size(); x++) {
+            int livello = livelli.get(x);
+            // Levels never decrease along the queue, so every later article is at the limit too.
+            if (maxDepth > 0 && livello >= maxDepth)
+                break;
+            Collection<? extends Item> figli = dao.getGerarchiaByParent(db, daEspandere.get(x).getCode());
+            if (figli == null)
+                break;
+            articoli.addAll(figli);
+            daEspandere.addAll(figli);
+            for (int i = 0; i < figli.size(); i++)
+                livelli.add(livello + 1);
+        }
+        return articoli;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up button included, acts like back.
